The register-source tool quietly misreads or drops some of its command-line values. For -active, -encrypted and -autoactive, anything other than true, yes or y counts as false, so a typo such as "ture" or a stray trailing space switches a server off or to plain HTTP without any warning. Any integer is accepted as the port, even 0 or 70000, and a blank host is not rejected. On top of that, -system is ignored when the server is already registered. Each value should either be applied as given or rejected with exit code 1 before anything is saved.

The tool has one job: take host, port and a handful of optional settings from the command line, find or create the matching monitored source, check it against the application server and save it. It is run by hand, so its worst failure mode is doing something other than what the operator typed and then reporting success. Several of its current value-handling paths do exactly that.

The three yes/no options are read as raw strings. A flag is left null when its value is blank. Otherwise it becomes true only for true, yes or y, compared ignoring case, and every other non-blank value becomes false. The comment above the block says so on purpose. That means "-active ture", "-encrypted 1" or "-active \"Y \"" with a trailing space all store 0. The tool then validates the source, saves it and logs "Updated existing application", so the operator has no hint that a server was just deactivated or switched off HTTPS. The documentation promises Y/N, and a value that is neither should not be read as N.

The port has a similar gap. Integer.parseInt rejects non-numeric text and the catch turns that into exit code 1, which is fine. But any integer parses, including 0, negatives and values above 65535, and such a port goes on to the lookup and to validateSource. At best validateSource fails with an error about connecting rather than about the argument. A value with surrounding whitespace, such as " 8080", fails parsing even though the intent is obvious.

The host is required, but commons-cli only makes sure an argument follows -h. It can still be an empty string or whitespace. Such a host matches no stored source through equalsIgnoreCase, so the tool goes on to try registering a new source with an empty hostname. A host typed with a trailing space also fails to match its existing entry and ends up registered a second time.

The -system option is read into system, but it is only used in the branch that creates a new source. When a source with the same host and port already exists, the value is dropped silently. The key is handled properly: it is replaced when a non-blank key is given. The asymmetry with the key makes the missing system update look like an oversight rather than a design choice. Nothing in the help text tells the operator that -system does nothing on an update.

I want one rule across all of these: every supplied value is either applied exactly as meant or rejected before the configuration is loaded, through the existing catch with exit code 1. The yes/no parsing becomes a small private helper that takes the CommandLine and the long option name. It returns null when the value is blank, TRUE for true, yes or y, FALSE for false, no or n, and throws otherwise. The value is trimmed before comparing and case is still ignored. The error message names the option and the bad value. Putting this in one helper replaces three copies of the same comparison chain, and it makes sure the three flags cannot drift apart again.

I considered making the flags stricter only about blank or whitespace values while keeping the "anything else is false" rule, but that does not address the actual danger, which is a misspelt yes turning into a no. I also considered accepting 1 and 0. Today "1" means false, so accepting it as true would flip the meaning of an existing invocation without warning. Rejecting it is safer: an operator who relied on that odd reading gets a clear error instead of a silent change in behaviour.

The port gets its own helper. It trims, parses, wraps a NumberFormatException in an Exception whose message names the bad text and the range 1 to 65535, and rejects values outside that range. I keep the parsing inside the existing try block rather than moving it before ApplicationManager.init. The current behaviour of reporting a bad port through Util_Logger.errorNoRaise with exit code 1 stays the same, only with a clearer message. The host is trimmed, and an empty result throws "Host parameter must not be blank".

For -system on an existing source, I apply it the same way as the key: only when it is non-blank. I also only do this when it differs from the stored System_Id, and I log an info line with the old and new system ids, because moving a source to another system is a larger change than rotating a key. For a new source, System_Id has just been set from the same value, so I guard on !newSource to avoid a useless log line. The comment saying a new source needs both a key and a system while an existing one may be updated without either stays true as written.

A few examples. With "-h srv -p 8080 -active ture" against an existing source, the current code stores IsActive 0 and logs an update. The new code throws "Invalid value 'ture' for active parameter, expected Y/N, yes/no or true/false" and exits 1, and nothing is saved. With "-h srv -p 8080 -active \"Y \"", the current code gives false because "Y " does not equal "y". The new code trims and gives true. With "-p 70000", the current code passes 70000 to the lookup and to validateSource. The new code stops with "Invalid port 70000, expected a number between 1 and 65535". With "-h srv -p 8080 -s B" where srv:8080 is stored with system A, the current code keeps A. The new code logs the change and saves B.

Trimming the host slightly changes what a new registration stores: "srv " is stored as "srv". I think that is correct, since a trailing space can only be a mistake and would otherwise create a near-duplicate that never matches later runs. The lookup comment, which says matching is by hostname ignoring case and exact port, stays accurate. Every check runs before loadFromDatabase, so a rejected run never touches the database. The javadoc will say so along with the accepted values. I am also updating the option help strings so that -help shows the port range, the accepted yes/no forms, and the fact that -system also updates an existing application.

The old comment about a non-numeric port throwing and being reported with exit code 1 becomes a more general comment covering all parameters. The comment about flags staying null is kept in substance, but its claim that any other value means false is replaced, since that is no longer true. The "Registering new application" and "Updated existing application" messages are unchanged.

Tests should pin down the flag helper for each accepted spelling in mixed case and with surrounding spaces, the null result for an absent option, and an exception for values such as "ture", "1" and "maybe". For the port: 1 and 65535 pass, while 0, -1, 65536 and "abc" fail with the range message. " 8080" parses to 8080. At the process level, a bad flag or port must exit with 1 and leave the stored source unchanged. An update that passes -system with a different value must save the new System_Id, and an update without -system must keep the stored one.

@@ -39,13 +39,18 @@
      * <p>
      * <pre>
      * -host The host name or IP address for the pdrInput or pdrOutput application instance
-     * -port The port number used by the application's cmd web server
+     * -port The port number used by the application's cmd web server (1 to 65535)
      * -key The API access key for communication with the pdrInput or pdrOutput server
-     * -system The system identifier associated with the pdrInput or pdrOutput application
+     * -system The system identifier associated with the pdrInput or pdrOutput application, also
+     *         replacing the stored system of an already registered server when given
      * -active Whether the pdrInput or pdrOutput app server is marked as active (Y/N)
      * -autoactive Whether the pdrInput or pdrOutput app server will be managed automatically (Y/N)
      * -encrypted Whether the pdrInput or pdrOutput server host and cmd port are https for API access (Y/N)
      * </pre>
+     * <p>
+     * The Y/N parameters accept Y, yes or true and N, no or false in any case. Any other value,
+     * a blank host or a port outside 1 to 65535 aborts the application before the stored
+     * configuration is loaded or changed.
      * @param args The command line arguments
      * @throws Exception Any exceptions that cause the application to abort
      */
@@ -57,12 +62,12 @@
         Options opts = new Options();
         // Host and port are required, so parsing fails and help is printed when either is missing.
         opts.addRequiredOption( "h", "host", true, "The host where the application is deployed" );
-        opts.addRequiredOption( "p", "port", true, "The port number on which the application API services are exposed" );
+        opts.addRequiredOption( "p", "port", true, "The port number (1 to 65535) on which the application API services are exposed" );
         opts.addOption( "k", "key", true, "The API access key" );
-        opts.addOption( "s", "system", true, "The system the application is associated with" );
-        opts.addOption( "a", "active", true, "Whether the application is set active (true) or inactive (false)" );
-        opts.addOption( "e", "encrypted", true, "Whether the application uses encrypted communication" );
-        opts.addOption( "aa", "autoactive", true, "Whether the application active status is managed automatically (true) or manually (false)" );
+        opts.addOption( "s", "system", true, "The system the application is associated with, also updated for an existing application" );
+        opts.addOption( "a", "active", true, "Whether the application is set active (Y/yes/true) or inactive (N/no/false)" );
+        opts.addOption( "e", "encrypted", true, "Whether the application uses encrypted communication (Y/yes/true or N/no/false)" );
+        opts.addOption( "aa", "autoactive", true, "Whether the application active status is managed automatically (Y/yes/true) or manually (N/no/false)" );
 
         CommandLineParser cmdParser = new DefaultParser();
         CommandLine cmdLine = null;
@@ -84,26 +89,20 @@
 
         try
         {
-            String host = cmdLine.getOptionValue( "host" );
-            // A non-numeric port throws here and is reported through the catch below with exit
-            // code 1.
-            int port = Integer.parseInt( cmdLine.getOptionValue( "port" ) );
+            // Every parameter is checked before the configuration is loaded, so a bad value is
+            // reported through the catch below with exit code 1 and nothing is saved.
+            String host = cmdLine.getOptionValue( "host" ).trim();
+            if ( host.isEmpty() )
+                throw new Exception( "Host parameter must not be blank" );
+            int port = parsePort( cmdLine.getOptionValue( "port" ) );
             String key = cmdLine.getOptionValue( "key", null );
             String system = cmdLine.getOptionValue( "system", null );
-            String strActive = cmdLine.getOptionValue( "active", null );
-            String strAuto = cmdLine.getOptionValue( "autoactive", null );
-            // Flags stay null when not given so an existing source keeps its stored value; any
-            // non-blank value other than true, yes or y means false.
-            Boolean active = null;
-            if ( !Util.isBlank( strActive ) )
-                active = strActive.equalsIgnoreCase( "true" ) || strActive.equalsIgnoreCase( "yes" )|| strActive.equalsIgnoreCase( "y" );
-            String strEncrypted = cmdLine.getOptionValue( "encrypted", null );
-            Boolean encrypted = null;
-            if ( !Util.isBlank( strEncrypted ) )
-                encrypted = strEncrypted.equalsIgnoreCase( "true" ) || strEncrypted.equalsIgnoreCase( "yes" ) || strEncrypted.equalsIgnoreCase( "y" );
-            Boolean autoActive = null;
-            if ( !Util.isBlank( strAuto ) )
-                autoActive = strAuto.equalsIgnoreCase( "true" ) || strAuto.equalsIgnoreCase( "yes" ) || strAuto.equalsIgnoreCase( "y" );
+            // Flags stay null when not given so an existing source keeps its stored value; a
+            // value that is not one of the accepted yes or no forms is rejected rather than
+            // being read as false.
+            Boolean active = parseFlag( cmdLine, "active" );
+            Boolean encrypted = parseFlag( cmdLine, "encrypted" );
+            Boolean autoActive = parseFlag( cmdLine, "autoactive" );
 
             pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
             configManager.setConfig( wrapper, false );
@@ -139,6 +138,13 @@
             // For an existing source the key is replaced only when a non-blank key was supplied.
             if ( !Util.isBlank( key ) )
                 appSource.API_Key = key;
+            // Likewise the system of an existing source is replaced only when a non-blank system
+            // was supplied that differs from the stored one.
+            if ( !newSource && !Util.isBlank( system ) && !system.equals( appSource.System_Id ) )
+            {
+                Util_Logger.info( logger, "Changing system of application on host " + appSource.Hostname + " on port " + appSource.Port + " from " + appSource.System_Id + " to " + system );
+                appSource.System_Id = system;
+            }
             if ( active != null )
                 appSource.IsActive = Util.booleanToInt( active );
             if ( encrypted != null )
@@ -167,4 +173,46 @@
         }
         System.exit( 0 );
     }
+
+    /**
+     * Parses the port parameter, rejecting anything that is not a number from 1 to 65535.
+     * @param value The port parameter as given on the command line
+     * @return The port number
+     * @throws Exception If the value is not a valid port number
+     */
+    private static int parsePort( String value ) throws Exception
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new Exception( "Invalid port '" + value + "', expected a number between 1 and 65535", ex );
+        }
+        if ( port < 1 || port > 65535 )
+            throw new Exception( "Invalid port " + port + ", expected a number between 1 and 65535" );
+        return port;
+    }
+
+    /**
+     * Parses an optional Y/N parameter.
+     * @param cmdLine The parsed command line
+     * @param option The long name of the option
+     * @return null when the option is absent or blank, otherwise the value given
+     * @throws Exception If the value is not one of Y, yes, true, N, no or false (ignoring case)
+     */
+    private static Boolean parseFlag( CommandLine cmdLine, String option ) throws Exception
+    {
+        String value = cmdLine.getOptionValue( option, null );
+        if ( Util.isBlank( value ) )
+            return null;
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "yes" ) || trimmed.equalsIgnoreCase( "y" ) )
+            return Boolean.TRUE;
+        if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equalsIgnoreCase( "no" ) || trimmed.equalsIgnoreCase( "n" ) )
+            return Boolean.FALSE;
+        throw new Exception( "Invalid value '" + value + "' for " + option + " parameter, expected Y/N, yes/no or true/false" );
+    }
 }
